Refreshing page block templates rewrites the stored CSS and HTML files in place. Each file is truncated as soon as it is opened. If a write fails halfway, the stored files are left broken. Examples are a full disk, an I/O error, or a template without CSS content. The CSS may be empty, some HTML files may already hold new content, and others may be cut off. The refresh should only replace stored files once all new content has been written successfully. A failed write should leave the earlier files intact and leave no stray files behind.

Today buildPagesInternal writes the template files straight onto their final locations. For the CSS it opens a FileOutputStream on repository.getOutputFile() without append. The comment above that line even notes that this truncates the file. It then writes the content of the one template picked by the helper call. After that it loops over the templates and, for each one with non-null HTML, opens a FileOutputStream on repository.getFile(new PageKey(template.getID())) and writes the HTML. Every file is emptied the moment its stream opens, before a single character of new content exists. Any failure after that point leaves a damaged file on disk.

Several failures are plausible from the code itself. Writer.write throws on a null string, and nothing checks getPageBlockTemplateCssContent for null. A template without CSS therefore wipes the stored CSS and then throws a NullPointerException. Any IOException, such as a full disk or a failing close, has the same effect on the file being written. The files handled before that point already carry the new content. The result is a mix of old, new and truncated files that the rest of the app probably renders as broken pages until the next refresh succeeds.

What I want is a two-phase write inside buildPagesInternal. First, every file is written under a staging name next to its target: the target's name plus a ".staging" suffix, held in a new private constant. Only when all of them have been written are the staging files moved onto their targets. A failure in the first phase discards the staging files and rethrows. The stored files are never opened for writing at all, so they keep their previous content.

I considered two other shapes. One is to build all contents in memory first and then write the targets. That protects against a null CSS string, but not against an IOException while writing, which still truncates the target. The other is java.nio.file.Files.move with ATOMIC_MOVE. On Android that needs a newer API level than File.renameTo, and the file already works with java.io types throughout. Writing through a sibling file and calling renameTo keeps the file on the same directory and file system, so the rename is a single replace on the platform's file system.

The staging and moving go into small private static helpers placed before sneakyThrow. stagingFileFor derives the sibling File. stageFile writes one file with the same OutputStreamWriter, DefaultCharset.OutcomeReceiver and buffered-writer pattern the method uses now. If its own write fails, it deletes its own staging file before the exception leaves, so the caller only tracks staging files that were completed. discardStagedFiles deletes a collection of them. moveIntoPlace renames a staging file onto its target. If the rename is refused, it deletes an existing target and tries once more, throwing an IOException if the delete or the second rename fails. That covers file systems that will not rename onto an existing file. commitStagedFiles moves every entry in order and, in a finally block, discards whatever was not moved.

The staged files sit in a LinkedHashMap from staging file to target, so the moves happen in write order: CSS first, then HTML in template order. Two templates with the same ID map to the same staging file. The second stageFile call truncates and rewrites it, and put keeps the original entry with the same target. The last template staged therefore wins, which matches the present result where the later write overwrites the earlier one. A template with null HTML is still skipped, and the file stored under its ID is left as it was. That comment stays true and moves along with the loop into the try.

One example: two templates with IDs 3 and 4, where writing the HTML for 4 fails with an IOException. Under the present lines, the CSS file and the file for key 3 hold the new content, the file for key 4 is truncated, and the IOException propagates. Under the new lines, the CSS and key-3 staging files are discarded by the finally block. The key-4 staging file is removed by stageFile itself. All three stored files keep their old content, and the same IOException propagates.

A second example: a single template whose getPageBlockTemplateCssContent returns null. Today the CSS file ends up empty and a NullPointerException is thrown from the write. With staging, the NullPointerException is thrown the same way, since the finally block does not swallow it, but the CSS file on disk is untouched. The exception types callers see stay the same. access$buildPagesInternal still rethrows IOException through sneakyThrow, and the new helpers only declare IOException.

The commit phase cannot be made fully atomic across several files with plain renames. If moveIntoPlace fails on the third file, the first two are already replaced. The remaining staging files are then discarded and the IOException propagates. Each individual file, though, is now always either entirely old, entirely new or missing, never truncated. Renames within one directory rarely fail once the writes have gone through, so this narrows the window a great deal without keeping backup copies of every file.

If the process dies between staging and moving, a staging file can be left behind. Staging the same target again truncates the leftover, because FileOutputStream is opened without append, so it never grows. For a page in the third collection, though, no template will stage that file again. That is why the deletion loop also deletes the stagingFileFor(pageFile) sibling next to the page file it already deletes. Its return value is ignored, like the existing delete.

Some things stay as they are. The DAO calls still run before any file work. An empty template list still skips all file handling. The deletion loop still runs after the files are written and still builds the same PageKey from the page ID. The Slider returned at the end is unchanged. The DAO writes are not undone by a file failure. The session behind items is probably transactional and rolled back by its owner when the exception escapes, but that still has to be checked, and it is outside what this method controls.

The new code assumes repository.getOutputFile() returns a File. getFile's result already has delete() called on it, so getFile clearly returns one. getOutputFile is passed to a FileOutputStream, which also accepts a File, so it very probably returns one too. The imports need java.io.File, ArrayList, LinkedHashMap and Map. The header comment at the top of the class, the explanatory comments in the write block and the @throws line of buildPagesInternal all have to describe staged writes instead of direct ones.

A test should pin down several behaviours. After a successful refresh, the CSS and HTML targets hold the new content and no ".staging" file exists beside them. When one template's HTML write is forced to fail, every previously stored file keeps its old bytes, no staging file remains, and the IOException reaches the caller. A template with null CSS must leave the stored CSS intact while the NullPointerException still propagates. Removing a page must delete both its file and a leftover staging file for it.

@@ -4,7 +4,8 @@
  * to persistTemplates. persistTemplates schedules a Task that carries this refresher, the
  * templates and a result holder, then reads a flag from that holder. buildPagesInternal compares
  * the existing pages with the templates, passes the three resulting collections to a DAO, writes
- * CSS and HTML files, and deletes the files of the pages in the third collection. hasChanges does
+ * CSS and HTML files to staging files that replace the stored files only after every write has
+ * succeeded, and deletes the files of the pages in the third collection. hasChanges does
  * a similar comparison for each template's fields and deletes field rows that belong to the given
  * pages.
  */
@@ -20,11 +21,15 @@
 import com.selvelio.api.client2.requests.responsedata.GetPageBlockTemplatesResponse;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,9 @@
     public static final Sentinel SENTINEL = new Sentinel(null);
 
     public static final int MAX_GUARD = 8;
+
+    /** Suffix of the files that template content is written to before it replaces the stored files */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Companion class
@@ -169,7 +177,8 @@
      * @param pageBlockTemplates page block templates
      * @param items               items object
      * @return a pair containing a boolean which indicates if any data was changed and a list of the removed pages
-     * @throws IOException if a template file cannot be written
+     * @throws IOException if a template file cannot be written or moved into place; stored files
+     *                     that were not yet replaced keep their previous content
      */
     private Slider<Boolean, List<Page>> buildPagesInternal(List<? extends PageBlockTemplate> pageBlockTemplates, Items items)
             throws IOException {
@@ -194,48 +203,39 @@
         // An empty template list skips all file writing, but the DAO calls above and the deletions
         // below still run.
         if (!pageBlockTemplates.isEmpty()) {
-            // FileOutputStream opened without append truncates the output file, so the previous
-            // CSS is replaced rather than extended.
-            OutputStreamWriter cssStreamWriter = new OutputStreamWriter(
-                    new FileOutputStream(this.repository.getOutputFile()), DefaultCharset.OutcomeReceiver);
-            // reuse the writer if it is already buffered
-            BufferedWriter cssWriter = ((Object) cssStreamWriter instanceof BufferedWriter)
-                    ? (BufferedWriter) (Object) cssStreamWriter
-                    : new BufferedWriter(cssStreamWriter, 8192);
-
-            // The CSS comes from a single template chosen from the list by the helper call, not
-            // from all templates.
+            // Each file is first written under a staging name next to its target, keyed here by
+            // staging file in write order. The stored files are only replaced once every write has
+            // succeeded, so a failed write leaves the previous CSS and HTML files as they were.
+            Map<File, File> stagedFiles = new LinkedHashMap<>();
+            boolean allStaged = false;
             try {
-                cssWriter.write(((PageBlockTemplate) SliderKt$RangeSlider$3.ImageDecoder$OnHeaderDecodedListener(pageBlockTemplates)).getPageBlockTemplateCssContent());
-            } finally {
-                // Closing in finally flushes the buffer and releases the file even if write
-                // throws. The IOException still propagates to the caller.
-                cssWriter.close();
-            }
-            for (PageBlockTemplate template : pageBlockTemplates) {
-
-                // A template with null HTML gets no file write, so any file already stored under
-                // its ID is left as it was.
-                if (template.getPageBlockTemplateHtmlContent() != null) {
-                    // Each HTML file is located through a PageKey built from the template ID. The
-                    // same keying is used below to delete page files.
-                    OutputStreamWriter htmlStreamWriter =
-                            new OutputStreamWriter(
-                                    new FileOutputStream(repository.getFile(new PageKey(template.getID()))),
-                                    DefaultCharset.OutcomeReceiver);
-
-                    BufferedWriter htmlWriter =
-                            ((Object) htmlStreamWriter instanceof BufferedWriter)
-                                    ? (BufferedWriter) (Object) htmlStreamWriter
-                                    : new BufferedWriter(htmlStreamWriter, 8192);
-
-                    try {
-                        htmlWriter.write(template.getPageBlockTemplateHtmlContent());
-                    } finally {
-                        htmlWriter.close();
+                // The CSS comes from a single template chosen from the list by the helper call,
+                // not from all templates.
+                File cssFile = this.repository.getOutputFile();
+                String cssContent = ((PageBlockTemplate) SliderKt$RangeSlider$3.ImageDecoder$OnHeaderDecodedListener(pageBlockTemplates)).getPageBlockTemplateCssContent();
+                stagedFiles.put(stageFile(cssFile, cssContent), cssFile);
+                for (PageBlockTemplate template : pageBlockTemplates) {
+
+                    // A template with null HTML gets no file write, so any file already stored
+                    // under its ID is left as it was.
+                    if (template.getPageBlockTemplateHtmlContent() != null) {
+                        // Each HTML file is located through a PageKey built from the template ID.
+                        // The same keying is used below to delete page files.
+                        File htmlFile = repository.getFile(new PageKey(template.getID()));
+                        // A second template with the same ID stages onto the same file, so the
+                        // last one staged wins.
+                        stagedFiles.put(stageFile(htmlFile, template.getPageBlockTemplateHtmlContent()), htmlFile);
                     }
                 }
+                allStaged = true;
+            } finally {
+                if (!allStaged) {
+                    // The exception still propagates to the caller. Only completed staging files
+                    // are tracked here; the one that failed has already removed itself.
+                    discardStagedFiles(stagedFiles.keySet());
+                }
             }
+            commitStagedFiles(stagedFiles);
         }
 
         // Every entry in the third collection is treated as a Page, and the file stored under its
@@ -249,7 +249,10 @@
             IntrinsicChecks.ServiceStartNotAllowedException(pageId, "");
 
             PageKey pageKey = new PageKey(pageId.longValue());
-            pageRepository.getFile(pageKey).delete();
+            File pageFile = pageRepository.getFile(pageKey);
+            pageFile.delete();
+            // A staging file left behind by an interrupted refresh for this page goes with it.
+            stagingFileFor(pageFile).delete();
         }
         // For example, if compute reports a change and two pages in its third collection, the
         // result is (true, [page1, page2]).
@@ -310,6 +313,104 @@
         return changes;
     }
 
+    /**
+     * Returns the staging file that content for the given target is written to first
+     *
+     * @param target file that is eventually replaced
+     * @return the sibling staging file
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes the given content to the staging file of the given target
+     *
+     * @param target  file that the content is meant for
+     * @param content content to write
+     * @return the written staging file
+     * @throws IOException if the staging file cannot be written; it is removed again in that case
+     */
+    private static File stageFile(File target, String content) throws IOException {
+        File staged = stagingFileFor(target);
+        boolean written = false;
+        try {
+            // FileOutputStream opened without append truncates the staging file, so a leftover
+            // from an earlier interrupted refresh is replaced rather than extended.
+            OutputStreamWriter streamWriter =
+                    new OutputStreamWriter(new FileOutputStream(staged), DefaultCharset.OutcomeReceiver);
+            // reuse the writer if it is already buffered
+            BufferedWriter writer = ((Object) streamWriter instanceof BufferedWriter)
+                    ? (BufferedWriter) (Object) streamWriter
+                    : new BufferedWriter(streamWriter, 8192);
+            try {
+                writer.write(content);
+            } finally {
+                // Closing in finally flushes the buffer and releases the file even if write
+                // throws. The exception still propagates to the caller.
+                writer.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                staged.delete();
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Moves every staged file onto its target, in insertion order
+     *
+     * @param stagedFiles staging files mapped to their targets
+     * @throws IOException if a staged file cannot be moved; staged files not yet moved are removed
+     */
+    private static void commitStagedFiles(Map<File, File> stagedFiles) throws IOException {
+        List<File> remaining = new ArrayList<>(stagedFiles.keySet());
+        try {
+            for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+                moveIntoPlace(entry.getKey(), entry.getValue());
+                remaining.remove(entry.getKey());
+            }
+        } finally {
+            // On success nothing remains. After a failed move the staged files that were not
+            // moved, including the one that failed, are removed.
+            discardStagedFiles(remaining);
+        }
+    }
+
+    /**
+     * Replaces the target with the staged file
+     *
+     * @param staged staged file
+     * @param target file to replace
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the given staged files
+     *
+     * @param stagedFiles staged files to delete
+     */
+    private static void discardStagedFiles(Collection<File> stagedFiles) {
+        for (File staged : stagedFiles) {
+            staged.delete();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
